Copying the channel id on the about screen always takes two steps: tap the row, wait for the dialog, then press one of its buttons. A user who only wants the id should be able to long-press that row, get it copied immediately with a short confirmation, and see no dialog. A normal tap should keep working exactly as it does today.

Today the row with id rl_weixin only has a click listener. Tapping it shows mDialogWeiXin, a DialogBuy built in initView. Both of that dialog's callbacks, ok and cancle, call copy with the literal "sample-channel". The id only reaches the clipboard after the dialog is up and one of its buttons is pressed. Because the row has no long-click listener, holding it and releasing behaves like an ordinary tap and opens the same dialog. Nothing offers a faster way to grab the id, even though copying it is the whole point of that row.

I will give the row a long-click listener in initView, next to the existing click wiring. It calls the same private copy helper, confirms with AppUtils.showToast, which the market case in onClick already uses with an activity context and a string, and returns true. Returning true consumes the gesture, so the click is not delivered afterwards and the dialog does not pop up on top of the toast. I use an anonymous View.OnLongClickListener rather than adding the interface to the class declaration. The behaviour belongs to one row only, and a class-level onLongClick with a switch would just be a second router holding a single case.

With a third place copying the channel id, repeating the literal once more invites the copies to drift apart. I am moving it into a private static final field, WEIXIN_CHANNEL, and using it in the long-press handler and in both dialog callbacks. The dialog's message text also contains the id inside its sentence. I am leaving that string exactly as it is, because it is display text and changing how it is assembled is outside this task. The field is private, so nothing outside the class is affected. Setting and B2CAccountFragment only start this activity by class, and they keep doing so unchanged.

For edge cases, the long press does not touch mDialogWeiXin at all. It therefore cannot interfere with the isAdded and isFinishing guard in onClick, and it works whether or not the dialog has already been shown. The copy helper still trims the text and replaces whatever was on the clipboard, as it does for the dialog buttons. The toast message is new user-visible text, "复制成功：" followed by the id. It deliberately gives no further instructions, because the dialog's longer message already covers that.

As an example, a long press on rl_weixin currently ends as a tap: the dialog appears and the clipboard is untouched until a button is pressed. With the new listener, the clipboard holds "sample-channel", the toast reads "复制成功：sample-channel", and no dialog is shown. A short tap still shows the dialog, and either button still copies "sample-channel". A test should check three things: a long click returns true and leaves a plain-text clip equal to "sample-channel"; a long click does not add the "weixin" fragment; and a normal click still adds it.

@@ -32,6 +32,9 @@
 public class AboutMe extends AppActivity implements
 		View.OnClickListener {
 
+	/** Channel id put on the clipboard by the dialog buttons and by a long press on its row. */
+	private static final String WEIXIN_CHANNEL = "sample-channel";
+
 	private DialogBuy mDialogWeiXin;
 
 
@@ -55,6 +58,17 @@
 		findViewById(R.id.rl_company_desc).setOnClickListener(this);
 		findViewById(R.id.rl_office).setOnClickListener(this);
 		findViewById(R.id.rl_weixin).setOnClickListener(this);
+		// A long press copies the channel id at once and skips the dialog; returning true
+		// consumes the gesture so the normal click does not open the dialog afterwards.
+		findViewById(R.id.rl_weixin).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						copy(WEIXIN_CHANNEL, AboutMe.this);
+						AppUtils.showToast(AboutMe.this, "复制成功：" + WEIXIN_CHANNEL);
+						return true;
+					}
+				});
 		findViewById(R.id.ll_welcom).setOnClickListener(this);
 		findViewById(R.id.rl_mark_evaluate).setOnClickListener(this);
 		// Created here, before any click can arrive, because onClick dereferences it with no null
@@ -64,12 +78,12 @@
 		mDialogWeiXin.setonListener(new OnListener() {
 			@Override
 			public void ok() {
-				copy("sample-channel", AboutMe.this);
+				copy(WEIXIN_CHANNEL, AboutMe.this);
 			}
 
 			@Override
 			public void cancle() {
-				copy("sample-channel", AboutMe.this);
+				copy(WEIXIN_CHANNEL, AboutMe.this);
 			}
 		});
 	}
